The smart pen sync tip is placed once, from wherever the icon happens to be when sync starts. If the icon has no place on screen yet, the tip lands in the wrong spot, yet the one-time guide is already used up. A rotation also throws the tip away for good.

The tip should appear only once the icon is on screen, stay under it when it moves, and disappear and return with it. Rotation should keep it unless the host disallows it. Stopping sync before it appears should leave the guide unused, and it should go when its layout leaves the window.

The tip is a bubble that belongs to the icon, but the present code treats that relation as a single measurement. showSyncTip reads the icon's window position once, turns it into a left and a top margin, and never looks again. Everything that goes wrong follows from that one reading: it can be taken too early, it can be taken in the wrong coordinates, and it can go stale.

Too early is the worst case. onSyncChanged calls showSyncTip in the same call that reports sync as started, and nothing there checks that the icon has been through a layout pass. A view that is not attached to a window reports (0, 0) from getLocationInWindow. On a 2x screen the margins then become 0 - 48 = -48 and 0 + 60 = 60, which has nothing to do with where the icon ends up a frame later.

That misplacement is expensive because the guide is shown once. Right after showSyncTip returns, onSyncChanged sees a non-null syncTip and calls markGuideShown. The user gets a bubble in the corner pointing at nothing, and shouldShowGuide presumably answers false from then on. So the marking has to move to the point where the tip really goes up next to a visible icon.

The coordinates are a quieter fault. The icon's position is relative to the window, while the margins are relative to the constraint layout. The two agree only when the layout starts at the window's origin. Take an icon at (300, 100) and a layout whose top-left corner is at (0, 40), again at 2x. Today the margins are 252 and 160, so the tip's top sits at 200 in the window, 40 px lower than the intended 160. Subtracting the layout's own position gives 252 and 100 - 40 + 60 = 120, which is 160 in the window.

Staleness is what onOrientationChanged admits to: its comment says the position is wrong after a rotation, so the tip is removed rather than moved. Since the guide is already marked by then, turning the phone just after sync starts probably costs the user the hint altogether. The component forwards bar state into that method, so this is an ordinary path and not a rare one.

I want one mechanism that answers all three, and a pre-draw listener does. It runs after layout and before drawing, so the position it reads is the one about to be drawn. While there is no tip it asks whether the icon is on screen; once there is one it realigns it. Posting a runnable or listening for one layout of the icon would settle the first placement, but neither would notice a parent sliding by translation, which changes no layout bounds at all.

For the same reason I move the tip with setX and setY instead of margins. Changing margins before a draw asks for another layout, so the tip would trail the icon by a frame while it moves. setX and setY take effect in the frame being prepared, and setting an unchanged value costs next to nothing. They are also expressed in the parent's coordinates whatever the view's laid-out left and top are, so padding on the layout does not shift the result. The constraints to the parent's left and top stay, as the resting place the offset starts from.

On screen means isShown together with a width above zero. isShown covers the icon being attached with every ancestor visible, and the width covers the first layout. If the controls holding the icon are hidden when sync starts, the tip now waits for them. If they hide later, the tip goes invisible with them and returns with them. I use INVISIBLE and not GONE because it needs no new layout. The tip's animation keeps its own clock, so it may finish while hidden, and onAnimationEnd then removes it as it does today.

tipAllowed must still be asked at the moment that matters. When the icon is already on screen, that is immediately, as now. When the tip had to wait, the question is put in the frame where the tip would appear, since an earlier answer may be out of date. A refusal ends that attempt and stops the tracker, so the provider is not polled every frame. The guide stays unmarked, which is also how a refusal works today.

Stopping sync needs a decision. A tip that is still waiting belongs to a sync that no longer exists, so the wait is cancelled, and the next start can try again because nothing was marked. A tip already up is left to play out, because the present stop branch does not touch it and I see no reason to change that. Testing syncTip for null tells the two cases apart.

For rotation I ask tipAllowed again if a tip is up, and hide it only on a refusal. Otherwise the next frame after the rotation's layout puts it under the icon. Simply emptying the method would ignore a host that allows the tip in one orientation only. Whether the host's condition has already been updated when the orientation callback arrives still has to be checked; if it lags, the tip would only stay up until its animation ends.

The listener's lifetime needs care. It sits on the window's ViewTreeObserver, which can outlive this layout, so leaving it registered would keep the view reachable and running on every frame. The tracker therefore also listens for the layout being detached and calls hideSyncTip. That callback runs while the layout can still reach the window's observer, so the removal hits the right object. hideSyncTip stops the tracker before its null check, so every way of ending the tip ends the tracking too, and a flag makes start and stop safe to repeat.

The tracker can add the tip from inside onPreDraw. That is allowed: the new child requests a layout, the current frame draws it with no size, and the next traversal lays it out and realigns it before it is drawn. The listener always returns true, so it never holds back a frame. The two location arrays are fields so that following the icon does not allocate on every frame.

A test should pin down a few things. With an icon not laid out, starting sync adds no tip and does not mark the guide; after layout and one pre-draw the tip exists and the guide is marked. Stopping sync in between leaves it unmarked and the listener gone. With the layout offset by (0, 40) and the icon at (300, 100), x and y come out as 252 and 120 at 2x. Moving the icon's parent by translation moves the tip on the next frame, and an orientation callback keeps or removes the tip according to tipAllowed.

@@ -3,14 +3,17 @@
  * with a one-time tip bubble under it. The presenter drives it through prepare and onSyncChanged.
  * The icon is created once on first need and then reused, and opened holds the last sync state so
  * repeated events are ignored. Starting sync plays an SVGA animation decoded once from assets and
- * cached. It may also add a tip to the constraint layout, which removes itself when its animation
- * ends or the orientation changes. Clicking the icon asks the presenter to open the book page.
+ * cached. It may also add a tip to the constraint layout once the icon is on screen. The tip
+ * follows the icon from frame to frame and is removed when its animation ends, when the layout
+ * leaves the window, or when the host no longer allows it after an orientation change. Clicking
+ * the icon asks the presenter to open the book page.
  */
 package com.vallenix.android.module.video.live.play.components.smartpen;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -41,6 +44,13 @@
     public SVGAImageView syncTip;
     public SmartpenPresenter presenter;
     /**
+     * Runs while a tip is waiting for the icon or is on screen, and is stopped otherwise.
+     */
+    private final IconTracker iconTracker = new IconTracker();
+    // Reused on every frame while the tip follows the icon.
+    private final int[] iconLocation = new int[2];
+    private final int[] layoutLocation = new int[2];
+    /**
      * Last sync state seen; the async decode callback also reads it, so a parse that finishes
      * after sync stopped does not start the animation.
      */
@@ -69,14 +79,16 @@
         if (opened) {
             playSyncAnimation();
             if (SmartpenPresenter.shouldShowGuide()) {
-                // The guide is marked only once the tip is on screen. It does not count as shown
-                // when showSyncTip returns early because tipAllowed is false.
+                // The guide is marked by showSyncTip when the tip is really added. It does not
+                // count as shown while the tip waits for the icon or when tipAllowed is false.
                 showSyncTip();
-                if (syncTip != null) {
-                    SmartpenPresenter.markGuideShown();
-                }
             }
         } else {
+            // A tip still waiting for the icon is dropped together with the sync that asked for
+            // it; a tip already on screen plays to its end.
+            if (syncTip == null) {
+                iconTracker.stop();
+            }
             // Stopping sync returns the icon to the idle image, whether or not the sync drawable
             // had finished decoding.
             icon.stopAnimation();
@@ -85,6 +97,8 @@
     }
 
     public final void hideSyncTip() {
+        // Comes first so that a tip that is only waiting for the icon is given up as well.
+        iconTracker.stop();
         if (syncTip == null) {
             return;
         }
@@ -157,9 +171,16 @@
         if (syncTip != null) {
             return;
         }
-        // The provider is asked on every attempt, so the host can allow or block the tip at that
-        // moment.
+        // Without an icon on screen there is nothing to place the tip under. The tracker calls
+        // this method again from the first frame that shows the icon.
+        if (!isIconOnScreen()) {
+            iconTracker.start();
+            return;
+        }
+        // The provider is asked only when the tip is about to appear, so the host can allow or
+        // block it at that moment. A refusal ends this attempt, including any wait.
         if (!tipAllowed.get()) {
+            iconTracker.stop();
             return;
         }
         syncTip = new SVGAImageView(layout.getContext());
@@ -167,17 +188,15 @@
                 syncTip,
                 DimenUtils.dpToPx(145),
                 DimenUtils.dpToPx(44));
-        int[] location = new int[2];
-        icon.getLocationInWindow(location);
-        // Place the tip just below the icon, using the icon's window position
+        // The tip rests in the top left corner of the layout; alignTipWithIcon moves it from there
+        // without another layout pass.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) syncTip.getLayoutParams();
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
-        // For an icon at window position (300, 100) px on a 2x density screen, the margins become
-        // 300 - 48 = 252 and 100 + 60 = 160.
-        layoutParams.leftMargin = location[0] - DimenUtils.dpToPx(24);
-        layoutParams.topMargin = location[1] + DimenUtils.dpToPx(30);
         syncTip.setLayoutParams(layoutParams);
+        alignTipWithIcon();
+        iconTracker.start();
+        SmartpenPresenter.markGuideShown();
         // When the tip's animation ends, hideSyncTip removes it from the layout.
         SvgaUtils.play(syncTip, "video_smartpen_sync_tip.svga", 1, true, new Animation.AnimationListener() {
             @Override
@@ -207,8 +226,81 @@
 
     @Override
     public void onOrientationChanged(int barState) {
-        // The tip was placed from the icon's window position, which a rotation makes stale, so it
-        // is removed rather than moved.
-        hideSyncTip();
+        // The tip follows the icon to its new place, so it is removed only when the host does not
+        // allow it any more.
+        if (syncTip != null && !tipAllowed.get()) {
+            hideSyncTip();
+        }
+    }
+
+    /**
+     * True once the icon is attached, laid out and not hidden by itself or any of its parents.
+     */
+    private boolean isIconOnScreen() {
+        return icon != null && icon.isShown() && icon.getWidth() > 0;
+    }
+
+    /**
+     * Puts the tip just below the icon, in the coordinates of the constraint layout.
+     */
+    private void alignTipWithIcon() {
+        icon.getLocationInWindow(iconLocation);
+        layout.getLocationInWindow(layoutLocation);
+        // For an icon at window position (300, 100) px and a layout at (0, 40) px on a 2x density
+        // screen, the tip goes to 300 - 0 - 48 = 252 and 100 - 40 + 60 = 120.
+        syncTip.setX(iconLocation[0] - layoutLocation[0] - DimenUtils.dpToPx(24));
+        syncTip.setY(iconLocation[1] - layoutLocation[1] + DimenUtils.dpToPx(30));
+    }
+
+    /**
+     * Watches the icon before each frame: adds a waiting tip when the icon appears, then keeps the
+     * tip under the icon and hides it while the icon is hidden.
+     */
+    private final class IconTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private boolean tracking = false;
+
+        void start() {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            layout.getViewTreeObserver().addOnPreDrawListener(this);
+            layout.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            layout.getViewTreeObserver().removeOnPreDrawListener(this);
+            layout.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean iconOnScreen = isIconOnScreen();
+            if (syncTip != null) {
+                syncTip.setVisibility(iconOnScreen ? View.VISIBLE : View.INVISIBLE);
+                if (iconOnScreen) {
+                    alignTipWithIcon();
+                }
+            } else if (iconOnScreen) {
+                showSyncTip();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and may outlive the layout, so the listener has
+            // to be taken off while the layout can still reach it.
+            hideSyncTip();
+        }
     }
 }
